Refreshing the image list redraws everything. Each call to setData rebinds every row, so an image that was already on screen is loaded again just because one new picture arrived, and the reader can lose their place.

A refresh should touch only what differs: unchanged cards stay as they are, new and vanished ones appear and disappear individually with the list's normal animations, and a card whose time alone changed gets only its label updated. Taps must still report the image's current position after such a refresh, and -1 must keep meaning the live row only.

The weak point is setData. It clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged, and its comment says plainly that every row is then rebound. For a list of image cards that is an expensive way to announce a small change, because binding an image row means another Glide load into iv_bg with the shared options, plus a fresh time label.

Take a list on screen with the live row at 0, image A at 1 and image B at 2. A newer picture C arrives and the caller passes live, C, A, B. Under the present lines all the visible rows are invalidated, so A and B go through Glide again although neither their url nor their time moved. Glide probably answers from memory most of the time, but the request is still made, and a miss shows as a flicker. What I want from the same input is one insertion at position 1 and nothing else: A slides to 2, B to 3, and neither is bound again.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and sends the adapter fine-grained notifications, and it lives in the same androidx package as the RecyclerView class the adapter extends, so it needs an import and no new dependency. I could ask callers to say what they inserted or removed instead, but setData takes a whole list and ViewImageActivity builds its entries as a list of ImageData, so working out the difference belongs here, behind an unchanged signature.

The comparison has to understand the sentinel rows. An entry with time, width and height all 0 is the live row, and all three at -1 is the footer; anything else is an image. I want the comparison and getItemViewType to agree on that without two copies of the rule, so the classification moves into rowTypeOf, which takes an entry rather than a position, and getItemViewType simply asks it about dataList[position]. Two entries are the same row only if their types match, and for images the url must match too. Two live markers are always the same row, whatever url they happen to carry, because nothing in that row shows it.

Using the data class's own equality for identity is tempting and too strict. An image whose time is corrected would count as one row vanishing and another appearing, so the picture would be loaded again for the sake of a label. It would also react to width and height, which the binding code does not use for an ordinary image. Matching on url and then comparing time follows what the card actually displays. Two matched markers necessarily have equal times, so the same time comparison serves them without a special case.

When only the time differs, the notification carries a payload, and the three-argument onBindViewHolder answers it by setting the label alone. For example, if A keeps its url and its time moves from 60000 to 120000, the present code reloads the image and rewrites the text; the new code calls bindTime and leaves iv_bg alone. The label format stays "HH:mm". An empty payload list, or any payload that isn't this one, falls through to the superclass, which performs the full bind, so a row that needs a new view still gets its image.

Once rows survive a refresh without being bound, the tap handling becomes wrong as it stands. The click lambda captures the position passed to onBindViewHolder, and the comment beside it relies on the listener being reinstalled on every bind. In the example above A was bound at 1 and now sits at 2. With the captured value a tap on A would report 1, which is C, and the caller would probably open the wrong picture. This has to change together with setData, not later.

So the position has to be read at the moment of the tap, from the holder. That makes reinstalling the listener pointless, and I move both handlers to where the holders are created: one on tv_live, one on the image row's itemView. They read clickListener when they fire, so a listener assigned after the rows exist is still honoured, just as it is now.

There is a trap in that. A holder whose row has just been removed reports RecyclerView.NO_POSITION, and that constant is -1, exactly the value clickListener receives for the live row. A tap on a card while it fades out would then look like a tap on live. The image handler therefore drops the tap when there is no position. I use adapterPosition and not the newer bindingAdapterPosition, because the latter needs a later RecyclerView release and I haven't checked which one the project builds against. The two differ only when adapters are concatenated, which should be confirmed not to happen here.

The list storage changes as well. DiffUtil asks for the change payload while notifications are being dispatched, after the adapter has taken on the new entries, so a callback looking at a list that is cleared and refilled in place would be a hazard for anyone who later makes the payload depend on the old entry. I make dataList a reference that is swapped for a fresh copy. The callback keeps the previous list intact, and the promise that later changes to the caller's list don't show until the next setData still holds.

I turn move detection off. Image lists like this are probably ordered by time, so rows rarely trade places, and the extra pass would buy little. If two images do swap, one of them is reported as removed and inserted again, which costs one reload and still ends in the right order. The comparison runs on the calling thread. For short lists that is cheap, but two very long lists with nothing in common are the slow case, and if those turn up the work could move to a background differ. I would not start there, since it would make setData finish later than its callers expect.

Repeated urls need a thought. If two entries share a url with different times, the comparison may pair them differently than a person would, but the time check runs on whichever pair it picks, so each label ends up right and the picture is the same either way. An empty list in either direction becomes a plain range insertion or removal. Setting an equal list again produces no notification at all, which also means a picture replaced on the server under the same url isn't requested again by calling setData.

Callers will notice a few things. Inserted and removed rows now use the RecyclerView's item animator, where the whole list used to be redrawn at once. The visible rows also keep their place, so images inserted above the first visible card can sit off screen until the reader scrolls up. With an unchanged live row at the top, that row most likely holds the position and new images open up beneath it. Both follow from the aim of leaving unchanged rows alone, and neither affects what setData accepts.

A test should register an AdapterDataObserver and pin the notifications: going from live, A, B to live, C, A, B gives a single insertion of one item at 1, an equal list gives none, and a changed time gives one change with a payload. A second group should bind with that payload and check that the label changes while the image view is left alone. The most valuable check is a tap on A after C is inserted, which must report 2, and a tap on a removed card, which must report nothing, while the live row still reports -1. These probably need a device or an emulated environment, since they inflate real layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical-agnostic list of image cards, each with an "HH:mm" time label, plus two special
  * rows: a "live" row and a footer. Special rows are marked by sentinel values in ImageData rather
- * than a separate type. setData replaces the whole list, and getItemViewType classifies each
- * entry. onCreateViewHolder then inflates the matching layout. onBindViewHolder loads the image
- * through Glide with one shared set of options and reports taps to clickListener.
+ * than a separate type. setData compares the new list with the one on display and updates only
+ * the rows that differ, and getItemViewType classifies each entry. onCreateViewHolder then
+ * inflates the matching layout and installs the tap handler that reports to clickListener.
+ * onBindViewHolder loads the image through Glide with one shared set of options.
  */
 package com.xa.xdk.ui.widget.viewimage
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.MultiTransformation
@@ -32,12 +34,16 @@
 
 class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives -1 for a tap on the live row and the bound adapter position for an image row;
-     * footer rows report nothing.
+     * Receives -1 for a tap on the live row and, for an image row, its adapter position at the
+     * moment of the tap; footer rows and rows that are being removed report nothing.
      */
     var clickListener: ItemClickListener? = null
 
-    private val dataList = ArrayList<ImageData>()
+    /**
+     * Never modified in place: setData swaps in a fresh copy, so the previous list stays intact
+     * while the two are compared.
+     */
+    private var dataList: List<ImageData> = emptyList()
     /**
      * Target card width is the screen width minus 32dp. The height keeps 16:9 with integer
      * division, e.g. width 1000 gives 1000 * 9 / 16 = 562.
@@ -61,11 +67,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_LIVE -> {
-                LiveViewHolder(parent.context.inflate(R.layout.item_ifc_live, parent, false))
+                createLiveHolder(parent)
             }
 
             TYPE_ITEM -> {
-                ImageViewHolder(parent.context.inflate(R.layout.item_ifc_image, parent, false))
+                createImageHolder(parent)
             }
 
             TYPE_FOOTER -> {
@@ -73,13 +79,37 @@
             }
 
             else -> {
-                ImageViewHolder(parent.context.inflate(R.layout.item_ifc_image, parent, false))
-            }
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        val data = dataList[position]
+                createImageHolder(parent)
+            }
+        }
+    }
+
+    private fun createLiveHolder(parent: ViewGroup): LiveViewHolder {
+        val holder =
+            LiveViewHolder(parent.context.inflate(R.layout.item_ifc_live, parent, false))
+        holder.tv_live.onSingleClick {
+            clickListener?.onClick(it, -1)
+        }
+        return holder
+    }
+
+    private fun createImageHolder(parent: ViewGroup): ImageViewHolder {
+        val holder =
+            ImageViewHolder(parent.context.inflate(R.layout.item_ifc_image, parent, false))
+        holder.itemView.onSingleClick {
+            // Read at tap time, because a row can shift without being bound again. A removed row
+            // has NO_POSITION, which is -1 and must not be mistaken for the live row.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onClick(it, position)
+            }
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int = rowTypeOf(dataList[position])
+
+    private fun rowTypeOf(data: ImageData): Int {
         // Live means time, width and height are all 0, and footer means all three are -1. Any
         // other mix, e.g. time 0 with width 100, counts as an ordinary image.
         return when {
@@ -101,26 +131,26 @@
         // Ignores positions outside the current list, e.g. a bind arriving after setData shrank
         // it.
         if (position >= dataList.size || position < 0) return
-        val data = dataList[position]
-
-        if (isLiveData(data)) {
-            if (holder is LiveViewHolder) {
-                holder.tv_live.onSingleClick {
-                    clickListener?.onClick(it, -1)
-                }
-            }
-        } else if (isFooter(data)) {
-            // the footer has nothing to bind
+        // The live row and the footer show nothing that depends on their entry.
+        if (holder is ImageViewHolder) {
+            bindItem(dataList[position], holder, position)
+        }
+    }
+
+    /**
+     * A row whose time alone changed gets a new label and keeps the image it already shows. Every
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (timeOnly && holder is ImageViewHolder && position in dataList.indices) {
+            bindTime(dataList[position], holder)
         } else {
-            // Safe cast by construction: entries that are neither live nor footer get TYPE_ITEM,
-            // which onCreateViewHolder maps to ImageViewHolder.
-            holder as ImageViewHolder
-            bindItem(data, holder, position)
-            // The listener is reinstalled on every bind, so a recycled holder reports its new
-            // position rather than the one it was first bound with.
-            holder.itemView.onSingleClick {
-                clickListener?.onClick(it, position)
-            }
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -137,6 +167,10 @@
             .load(image.url)
             .apply(myOptions)
             .into(holder.iv_bg)
+        bindTime(image, holder)
+    }
+
+    private fun bindTime(image: ImageData, holder: ImageViewHolder) {
         holder.tv_time.text = TimeFormatter.convert(image.time, "HH:mm")
     }
 
@@ -144,12 +178,15 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until setData is called again; every row is then rebound.
+     * show until setData is called again. Only rows that differ from the previous list are
+     * inserted, removed or updated; the others keep their views and are not bound again.
      */
     fun setData(list: List<ImageData>) {
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        val newList = ArrayList(list)
+        // Without move detection, a row that changes its order is removed and inserted again.
+        val result = DiffUtil.calculateDiff(ImageDiffCallback(dataList, newList), false)
+        dataList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -162,6 +199,42 @@
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two lists by what their rows show. Width and height only matter as row-type
+     * markers, so a different size alone does not update an image row.
+     */
+    private inner class ImageDiffCallback(
+        private val oldList: List<ImageData>,
+        private val newList: List<ImageData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        /**
+         * Live rows match each other and so do footers; images match by url.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldList[oldItemPosition]
+            val newData = newList[newItemPosition]
+            val type = rowTypeOf(oldData)
+            if (type != rowTypeOf(newData)) return false
+            return type != TYPE_ITEM || oldData.url == newData.url
+        }
+
+        /**
+         * Only asked about matching rows, so the time is all that can still differ on screen.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].time == newList[newItemPosition].time
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_TIME
+        }
+    }
 
     /**
      * Besides describing an image, time/width/height double as row-type markers (see isLiveData
@@ -213,5 +286,8 @@
         private const val TYPE_LIVE = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        /** Marks an update that affects nothing but the time label. */
+        private const val PAYLOAD_TIME = "time"
     }
 }
